The loading dialog is shared across the whole process, and it only goes away when someone calls dismiss or when another activity shows one. If an activity is destroyed while its dialog is up, because of a rotation or because the user leaves mid-request, the dialog outlives the screen and keeps referring to it. Please have the dialog close by itself when the activity it was shown for is destroyed. Destroying any other activity must not touch the current dialog. A recreated activity starts without a dialog until it asks for one. Existing show and dismiss calls should work as they do now.

The dialog lives in the `loadingDialog` field of a process-wide instance, with `dialogActivity` recording which activity it was built for. The comment in `showProgressDialog` lists two ways the binding ends: `dismissProgressDialog` clears the field, or a show for a different activity dismisses the old dialog first. The end of the activity itself is not one of them, so everything depends on each caller remembering to dismiss on every path.

That matters because the two references have different strength. `dialogActivity` is weak, but `loadingDialog` is an ordinary field on an instance that never goes away, and the dialog is constructed with the activity. It probably keeps that activity as its context, in which case the weak reference protects nothing while the dialog is still in the field. On top of that, Android complains about a leaked window when an activity is torn down with a dialog still attached to it.

A concrete case: `MediationDetailsActivity` shows the dialog with the hint "提交中..." and is destroyed before the request finishes. Under the present lines, nothing here reacts. `loadingDialog` stays non-null and `dialogActivity.get()` can still return the dead activity, until some caller dismisses or another activity shows its own dialog. With the new lines, the destroy event finds that `dialogActivity.get()` is that same activity, calls `dismissProgressDialog` and leaves `loadingDialog` null. A response that arrives later and calls dismiss finds null and skips the close.

The second case is the one that could go wrong. Activity A shows a dialog, the user moves to B, B shows its own, and only then does Android destroy A, since the destroy of a previous screen often comes late. When B shows, `dialogActivity` is replaced with a reference to B. The destroy event for A then compares B with A, finds them different and returns, so B's dialog stays up. This is why the check has to be identity against the recorded owner and not a plain dismiss on any destroy.

For the source of the event I considered observing the lifecycle of the `FragmentActivity` passed to `showProgressDialog`. That would be shorter, but the convenient observer interfaces depend on which lifecycle version the project resolves, and I would need to add an observer for each activity and think about removing it. `Application.ActivityLifecycleCallbacks` is part of the platform and one registration covers every activity. The price is six empty methods, which I accept. Asking every activity to dismiss in its own `onDestroy` is the habit the present design already relies on, and it is exactly what gets forgotten.

Registration happens inside the branch that builds a new dialog, guarded by a boolean, so it runs once on the first show and never again. I don't unregister: the utility instance and the application both last as long as the process, and the watcher holds only the utility instance, so it does not pin any activity. Registering before the dialog is built also means no dialog is ever created without something watching its owner. The activity is already running at that point, and its later destroy is still delivered to callbacks registered partway through its life.

`dismissProgressDialog` has a quirk that I need to account for. If `loadingDialog.dismiss()` throws, the assignment to null is skipped and the exception is printed, which leaves the old dialog in the field. For an ordinary dismiss I leave that as it is, because changing it would alter what callers get. On destroy, though, keeping the dialog would defeat the purpose, so the watcher sets `loadingDialog` to null itself after calling dismiss. The comment about the skipped assignment remains true, but it should mention that the destroy path drops the dialog anyway.

Timing looks safe. The platform dispatches the destroyed callback from the activity's own `onDestroy`, before it checks for leaked windows, so the dialog closes in time. A show attempted after that point should be turned away by the `isValidContext` check at the top of `showProgressDialog`, which probably rejects destroyed activities; that means no new dialog can appear for an owner whose destroy event has already passed. Both show and the callback are expected on the main thread, so I add no locking.

For callers, the signatures stay the same, and so does the sequence inside the creating branch: dismiss the old dialog, construct the new one, record the owner. The visible difference is on rotation, where the old instance's dialog closes with it and the recreated activity has none until it calls show again. That is reasonable, since the dialog belonged to the old instance. The header comment and the one in `showProgressDialog` both describe when the dialog goes away, so both need the new case.

A test should pin down three things, probably with Robolectric or on a device. Destroying the owner closes the dialog and empties the field. Destroying a different activity leaves the current dialog showing. Showing again after the owner is destroyed, from a new instance, builds a fresh dialog. A fourth case worth having is a dialog whose dismiss throws during destroy, to confirm that the field still ends up null.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide loading dialog tied to the activity that shows it. showProgressDialog
  * reuses the dialog for the same activity and replaces it for another. dismissProgressDialog
- * closes it and drops the reference, so the next show builds a fresh one.
+ * closes it and drops the reference, so the next show builds a fresh one. The dialog is also
+ * closed when its activity is destroyed, even if the caller never dismisses it.
  */
 package com.velleren.judicial.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -37,15 +40,22 @@
      * show creates a new dialog.
      */
     private WeakReference<Activity> dialogActivity = new WeakReference<>(null);
+    /**
+     * True once the destroy watcher is registered with the application. It stays registered for
+     * the life of the process, like this instance.
+     */
+    private boolean destroyWatcherRegistered = false;
 
     public void showProgressDialog(FragmentActivity activity , String hintText) {
         try {
             if (!isValidContext(activity)) {
                 return;
             }
-            // A dialog stays bound to the activity that created it until dismissProgressDialog
-            // clears the field or it is shown for a different activity, which first dismisses it.
+            // A dialog stays bound to its activity until dismissProgressDialog clears the field,
+            // that activity is destroyed, or a dialog is shown for a different activity, which
+            // first dismisses the old one.
             if (loadingDialog == null || dialogActivity.get() != activity) {
+                registerDestroyWatcher(activity);
                 dismissProgressDialog();
                 loadingDialog = new ZLoadingDialog(activity);
                 dialogActivity = new WeakReference<>(activity);
@@ -69,10 +79,59 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            // Skipped if dismiss throws, which leaves the old dialog in the field.
+            // Skipped if dismiss throws, which leaves the old dialog in the field until its
+            // activity is destroyed or another dialog replaces it.
             loadingDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void registerDestroyWatcher(Activity activity) {
+        if (destroyWatcherRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+        destroyWatcherRegistered = true;
+    }
+
+    /**
+     * Closes the dialog when the activity it belongs to is destroyed. Other activities are
+     * ignored, so a late destroy of the previous screen leaves the current dialog alone.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (dialogActivity.get() != activity) {
+                return;
+            }
+            dismissProgressDialog();
+            // Dropped even if dismiss threw, so the dialog cannot keep the activity in memory.
+            loadingDialog = null;
         }
     }
 
